The two-page goods container can only change pages when the user pulls past the end of a page. Nothing lets the hosting screen ask which page is showing or send the user to a given page itself, for example from a "details" tab or a "back to top" button. The only way to learn the page is the listener, and the only way to change it is a finger drag. Callers need to read the current page and switch to page 0 or 1 from code, either animated or instantly. The listener should still fire only when the page really changes.

Today the page state lives entirely inside the container. `mPage` is private and has no getter. The only code path that changes it is `settle`, which runs solely from the ACTION_UP/ACTION_CANCEL branch of `dispatchTouchEvent` after a drag. `MallGoodsInfoActivity` implements `ScrollViewInterface`, so it hears page changes. It has no way to ask for one, though, and no way to read the page except by remembering the last callback. A screen with a tab strip or a scroll-to-top control therefore cannot drive the pager.

What I want is a read accessor and a switch method taking the page and whether to animate. The switch should reuse the existing machinery rather than duplicate it. `settle` already cancels a running animator, animates `mOffset` from wherever it currently is to `-page * getHeight()`, updates `mPage` at once, and notifies only when the page differs. That is exactly the behaviour a programmatic animated switch needs. So I give `settle` a second parameter, `animate`. The touch path calls it with true, and the public method passes through the caller's choice.

For the non-animated case I do not want to write `mOffset` directly. `onLayout` already snaps `mOffset` to `-mPage * height` whenever it is not dragging and no animator is running. After `mAnimator.cancel()` the animator is no longer running, so setting `mPage` and calling `requestLayout()` is enough. The next layout pass places both pages at their resting position. This also solves the case where the container has not been measured yet. If `getHeight()` is 0, an animation would run from 0 to 0 and only land correctly through a later snap. I force the jump in that case, and layout puts page 1 at 0 once a height exists.

The notification logic stays where it is, after the animation or jump is set up, and still compares against the old `mPage`. A switch to the page already shown therefore reports nothing, just like a spring-back. The comment saying the listener is told "as soon as the animation starts" becomes false for the jump case, so I reword it to cover both. I also fix the comment about the new animation starting from where the old one stopped, since a jump starts nothing.

Input validation is narrow on purpose. The container only knows pages 0 and 1. A value like 2 would produce an offset of `-2 * height` and show nothing at all, so I reject anything else with an `IllegalArgumentException`. I do not guard against fewer than two children. In the goods page layout the container is probably inflated with both pages already present. Asking for page 1 with a single child would merely show an empty area, which the caller can see and avoid. The touch path refuses to drag in that case anyway.

The awkward case is a call that arrives while the finger is dragging. At that point `mDragging` is true and the children have already been sent a synthetic CANCEL. If I started an animation mid-drag, the next ACTION_MOVE would keep adding `dy` to `mOffset` while the animator also writes it. The two would fight, and the release would then settle again based on a `mPage` the user never chose. Clearing `mDragging` instead would hand the rest of the gesture to children that already saw their stream cancelled. The cleanest rule is that the release decides the page during a drag, so the request is ignored then. I document that on the method.

A call during a running settle animation is fine and needs nothing new. `settle` cancels the old animator, and the new one starts from the current `mOffset`. Suppose a height of 1000 and a spring-back animation that has reached -600. A call for page 0 animated cancels it and runs from -600 to 0. A non-animated call cancels it and lets layout snap to 0.

Concrete values, with a height of 1000 and the user resting on page 0 (`mOffset` 0). Under the present lines there is no way to get to page 1 without a pull past -200 followed by a release. Under the new lines, an animated switch to page 1 animates `mOffset` from 0 to -1000 over 200 ms. `mPage` becomes 1 immediately, `getPage()` returns 1, and the listener hears 1 once. Repeating the same call animates -1000 to -1000 and notifies nothing. A non-animated switch to 0 from page 1 cancels any animator, sets `mPage` to 0 and requests layout, and `onLayout` sets `mOffset` to 0. The listener hears 0.

Besides the two public members, a few places change. The class documentation and the header comment gain a sentence about switching from code. The `settle` signature and body now branch on `animate`. The single touch call site passes true, so touch behaviour is unchanged: same thresholds, same 200 ms duration, same notification rule. Nothing existing is renamed, and `setScrollContainerListener` and the interface keep their shape, so the binding and the activity compile as before.

A test should pin down several things. Switching to the current page never notifies, and switching to the other page notifies exactly once with the right number. `getPage()` reflects the target immediately, even while the animation still runs. A non-animated switch leaves the children at tops of `-mPage * height` and `(1 - mPage) * height` after layout. Values other than 0 and 1 throw. A call made between a pull's first move and its release leaves `mPage` untouched, and the release settles as before.

@@ -4,7 +4,8 @@
  * move before the children do. It takes over the gesture when page 0 cannot scroll further down,
  * or page 1 further up, and the finger heads for the other page; it then cancels the children's
  * touch stream and drags the offset itself. On release, settle animates to the new page or back to
- * the same one. It updates mPage at once and notifies only when the page actually changes.
+ * the same one. It updates mPage at once and notifies only when the page actually changes. Callers
+ * can also switch pages from code through setPage, sliding or jumping, outside of a drag.
  */
 package com.elleto.o2oautozibutler.common.viewcontroller;
 
@@ -18,7 +19,8 @@
 /**
  * Two full-height pages stacked vertically (its first two children). Pulling up past the end of
  * page 0 slides to page 1; pulling down at the top of page 1 slides back. The listener hears the
- * page reached.
+ * page reached. The page can also be read and switched from code, for example from a tab or a
+ * "back to top" button.
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -50,6 +52,28 @@
 
     public void setScrollContainerListener(ScrollViewInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the page shown or being settled to, 0 or 1.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Switches to the given page, sliding there when smooth is true and the container has been
+     * laid out, jumping otherwise. The listener hears the page only if it changes. A request made
+     * while the finger drags the pages is ignored, because the release decides the page then.
+     */
+    public void setPage(int page, boolean smooth) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        if (mDragging) {
+            return;
+        }
+        settle(page, smooth && getHeight() > 0);
     }
 
     @Override
@@ -136,7 +160,7 @@
                     } else if (mPage == 1 && mOffset > -height + height / 5f) {
                         target = 0;
                     }
-                    settle(target);
+                    settle(target, true);
                     return true;
                 }
                 break;
@@ -144,23 +168,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void settle(final int page) {
-        // A running animation is cancelled first so two animators never write mOffset at once. The
+    private void settle(final int page, boolean animate) {
+        // A running animation is cancelled first so two animators never write mOffset at once. A
         // new one starts from wherever the old one stopped.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Starts from the current offset, wherever the drag left it, and ends at the chosen page's
-        // resting offset.
-        mAnimator = ValueAnimator.ofFloat(mOffset, -page * getHeight());
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener(animation -> {
-            mOffset = (Float) animation.getAnimatedValue();
+        if (animate) {
+            // Starts from the current offset, wherever the drag left it, and ends at the chosen
+            // page's resting offset.
+            mAnimator = ValueAnimator.ofFloat(mOffset, -page * getHeight());
+            mAnimator.setDuration(200);
+            mAnimator.addUpdateListener(animation -> {
+                mOffset = (Float) animation.getAnimatedValue();
+                requestLayout();
+            });
+            mAnimator.start();
+        } else {
+            // With no drag and no animation running, the next layout pass snaps mOffset to the
+            // resting offset of the page set below.
             requestLayout();
-        });
-        mAnimator.start();
-        // The listener is told as soon as the animation starts; a spring-back to the same page
-        // reports nothing.
+        }
+        // The listener is told at once, whether the page slides or jumps; a spring-back or a
+        // switch to the same page reports nothing.
         boolean changed = page != mPage;
         mPage = page;
         if (changed && mListener != null) {
